The blur transformation always runs three rounds of row and column box blurs. Callers cannot trade quality for speed. In a scrolling list of blurred cards, one round is often enough and costs a third of the work. A caller that wants a smoother result cannot ask for more rounds either. Callers should be able to choose the number of rounds, with today's behaviour kept as the default. Different round counts must not share cached output. Disk-cached images made with the current settings should stay valid rather than be regenerated.

Today `transform` shrinks the source into a `width` by `height` bitmap and copies its pixels into `pixels`. It then runs a fixed loop, `for (int i = 0; i < 3; i++)`. Each round calls `boxBlur` horizontally from `pixels` into `temp`, then vertically from `temp` back into `pixels`. The 3 is a literal in that loop. The class comment and the file header both describe it as "three". Nothing in the constructor or fields can influence it. The only knobs are `radius` and `sampling`.

The need comes from how the blur is used. The program builds it with radius 30 and sampling 5 inside a `MultiTransformation` for list items. An 800x600 source becomes 160x120. Three rounds means six `boxBlur` calls, each visiting every one of the 19,200 pixels. Each additional round widens the blur and changes its shape, moving it from a box towards a Gaussian. One round is a visibly blockier but much cheaper blur. So the round count is a real quality and cost setting that belongs next to radius and sampling.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a `DEFAULT_PASSES` constant of 3. Existing calls like `new BlurTransformation(30, 5)` compile unchanged and produce exactly the same pixels. The loop bound becomes the `passes` field. I considered varying the radius per round instead, as some Gaussian approximations do. That changes the output for existing callers and is a much bigger change than the gap calls for. A plain round count is the one thing the code itself hard-codes.

For zero or negative counts the loop simply does not run. `pixels` still holds what `getPixels` read, and `setPixels` writes it back. The result is the downsampled bitmap with no blur. That is well defined and arguably useful, so I document it in the constructor's javadoc rather than throw. The file has no argument checks of its own anyway; even sampling 0 is only noted as throwing through integer division. The header's claim that the result always ends up in `pixels` stays true: every round ends with the vertical pass into `pixels`, and with no rounds `pixels` is untouched.

Identity has to follow the new setting. `equals` compares only `radius` and `sampling`. Left as is, a one-round and a three-round instance with the same radius and sampling would be equal. Glide would then hand back memory-cached output of the wrong blur. So `equals` also compares `passes`. For `hashCode` I want equal objects to hash equally, and I would like existing values not to move. I add `(passes - DEFAULT_PASSES) * 100000`. It is zero for the default and separates other counts from the radius and sampling terms in the usual ranges.

The disk cache key is the part that is persisted, so I treat it most carefully. Today it digests the UTF-8 bytes of `ID + radius + sampling`, which for (30, 5) is the ID followed by "305". Changing the ID or always appending the count would orphan every blurred image already on disk. Instead I build the same string as today and append a "p" plus the count only when `passes` differs from the default. The default key for (30, 5) stays ID + "305". A one-round (30, 5) instance digests ID + "305p1", which differs from any default key because default keys never contain a "p". I am not touching the existing ambiguity between radius and sampling digits, such as "253" for 25 and 3 versus 2 and 53. That predates this option and is not what it is about.

The comments need to follow. The file header says the loop runs three rounds and that equals, hashCode and the key depend on radius and sampling. Both statements become incomplete, so I reword them to mention the default of three and the round count. The class javadoc's "three box-blur passes each way" becomes the default case, with a note that fewer passes are cheaper and blockier. The comment above `updateDiskCacheKey` gains a sentence on the "p" suffix and why default keys are unchanged.

Nothing else in `transform` or `boxBlur` has to change. `temp` is allocated once at `width * height` and reused across rounds, so any count works with the same buffers. The running-sum logic inside `boxBlur` does not depend on how many times it is called.

A test should pin down several things. `new BlurTransformation(r, s)` equals `new BlurTransformation(r, s, 3)` and has the same hashCode. The two also feed byte-identical input to `updateDiskCacheKey`, which should match the digest of ID + r + s as today. An instance with 1 pass should not equal the 3-pass one, and its digest input should end in "p1". On a small bitmap, say 10x1 with sampling 1 and radius 1, a single round should differ from three rounds. Zero rounds should return the unblurred downsample.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first draws the source with filtering into a bitmap smaller by
- * the sampling factor. It then runs three rounds of a row pass into temp and a column pass back
- * into pixels, so the final result always ends up in pixels. equals, hashCode and the disk-cache
- * key all depend on radius and sampling, so Glide reuses cached output only for the same pair.
+ * the sampling factor. It then runs a number of rounds (three unless the caller asks otherwise) of a
+ * row pass into temp and a column pass back into pixels, so the final result always ends up in
+ * pixels. equals, hashCode and the disk-cache key all depend on radius, sampling and the round
+ * count, so Glide reuses cached output only for the same settings.
  */
 package com.callavio.kannadastatus.ui.transformations;
 
@@ -19,19 +20,32 @@
 import java.security.MessageDigest;
 
 /**
- * Shrinks the picture by the sampling factor, then blurs it with the radius (three box-blur passes
- * each way, close to a Gaussian blur). The result stays at the reduced size; the view scales it up.
+ * Shrinks the picture by the sampling factor, then blurs it with the radius (by default three
+ * box-blur passes each way, close to a Gaussian blur; fewer passes are cheaper but blockier). The
+ * result stays at the reduced size; the view scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.callavio.kannadastatus.ui.transformations.BlurTransformation.1";
 
+    private static final int DEFAULT_PASSES = 3;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * passes is the number of row-then-column box-blur rounds. One is fastest and blockiest, three
+     * (the default) is close to a Gaussian blur; zero or less leaves the shrunk picture unblurred.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -52,7 +66,7 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < passes; i++) {
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
         }
@@ -107,18 +121,25 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // The pass term is zero for the default, so default instances hash as they always have.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - DEFAULT_PASSES) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // radius and sampling are appended as decimal text straight after the ID: radius 25 with
-        // sampling 3 appends "253".
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // sampling 3 appends "253". A non-default pass count follows after a "p" ("253p1"), so the
+        // default key is unchanged and output cached before the option existed stays valid.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
